The pressed highlight on our text buttons can get stuck. Release decides what to undo by re-reading `highlightesOnTouch` and `alphaWhenPressed` at that moment, so changing either during a press leaves the view dimmed or tinted. It also always resets alpha to fully opaque, which discards any alpha the view had before the press. And if the finger slides off the button, the highlight stays on even though lifting there will not click.

Release should undo exactly what the press changed and restore the earlier alpha. The highlight should drop as soon as the touch leaves the button, and a button removed mid-press should not stay highlighted.

Today the touch listener applies the highlight on ACTION_DOWN and takes it away on ACTION_UP or ACTION_CANCEL. The two branches are not tied together. At release the listener checks `highlightesOnTouch` again, compares `alphaWhenPressed` with 1 again, and then either calls `setAlpha(1.0f)` or clears the background's color filter. The release side cannot know what the press side actually did. It can only guess from the current field values, and those are public and documented as changeable at any time.

That guess fails in three concrete ways. First, take a press with `alphaWhenPressed` at 0.5, where some code sets the field to 1 before the finger lifts. The down branch dimmed the view to 0.5. The up branch now takes the color-filter path, clears a filter that was never set, and the view stays at alpha 0.5 for good. Second, if `highlightesOnTouch` is switched off mid-press, the up branch skips everything and the dimming or tint stays. Third, even in the normal case, release forces alpha to 1.0. Take a button that sits at alpha 0.4 to look muted, with `alphaWhenPressed` at 0.5. A press takes it to 0.5 and release leaves it at 1.0, not 0.4.

The gesture itself has a gap too. Nothing handles ACTION_MOVE, so the highlight stays on for as long as the finger is down, wherever it goes. The view's own `onTouchEvent` probably treats a finger that moves more than the touch slop outside the bounds as no longer pressing. It drops the pressed state there, and release no longer fires a click even if the finger comes back. So the button looks pressed while a release would do nothing. That is the misleading part.

My fix is to make the press record what it did. I keep three private bits of state on the view: which highlight is applied (none, alpha, or color filter), the alpha the view had just before the press, and whether the current gesture is still tracking a highlight. Applying the highlight sets the first, and for alpha dimming the second too. Removing it reads only the recorded kind: it restores the saved alpha or clears the filter, then marks nothing as applied. Release no longer consults `highlightesOnTouch` or `alphaWhenPressed` at all. The down branch still reads both fields, together with `isClickable()`, so the documented rule still holds: changes take effect on the next press.

Another option is to keep re-reading the fields but snapshot them at ACTION_DOWN. That would still hard-code 1.0 as the restored alpha, and it would spread the state across the listener. Putting apply and remove on the view as a pair makes them easy to call from more than one place. The listener, the move handling and detachment all need them.

For ACTION_MOVE I compare the event's local coordinates against the view's width and height, widened by `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on every side. That is probably the same tolerance the framework uses when it decides the press has left the view. Once the touch is outside, I remove the highlight and stop tracking for the rest of the gesture. I deliberately do not re-apply it if the finger comes back. The framework probably does not re-press the view either, so a returning highlight would again promise a click that will not happen. The move case breaks out of the switch, so the listener still returns false and the view's own `onTouchEvent` keeps seeing the moves as before. ViewConfiguration needs a new import.

Detachment is the other way a highlight can linger. If the view is taken out of its window mid-press, for example when a list recycles it, it may never get an up or cancel. Overriding `onDetachedFromWindow` to stop tracking and remove the highlight before calling super covers that. It is harmless when nothing is applied, because remove does nothing when the recorded kind is none.

A few edge cases need care. If the background is swapped mid-press after a filter was applied, remove clears the filter on whatever background is there now, or does nothing if there is none. That is no worse than today. Apply is guarded so a second down without an intervening up does not overwrite the saved alpha with the dimmed one. With `alphaWhenPressed` exactly 1 and no background, nothing is applied and nothing is restored, the same as today.

The view stays usable from outside in the same way as before. It is still created from a Context, and the profile screen does exactly that. The public `highlightesOnTouch` and `alphaWhenPressed` fields keep their names and defaults. Other code that holds the view or checks it with instanceof is unaffected. One difference is visible to callers and is part of the request: release now restores the pre-press alpha instead of forcing 1.0. For the usual button that sits at full opacity, that comes out identical.

I also need to fix the comments. The header says release "undoes the same change" and says the fields are read at every touch. It should now say the fields are read when a press starts, that leaving the view or leaving the window also undoes the highlight, and that the previous alpha comes back. The comment in the down branch about the release side skipping the clickable check still holds, but I rewrite it to say that removal undoes exactly what was applied. The javadoc on `alphaWhenPressed` gains a sentence saying the value at press time decides what release undoes.

A test should pin down several things. With `alphaWhenPressed` 0.5 and a view at 0.4, down then up should end at 0.4. Changing `alphaWhenPressed` to 1 between down and up should still end at the original alpha. Turning `highlightesOnTouch` off mid-press should still clear the highlight. A move to a point one slop plus one pixel outside the width should remove the highlight, and a move back inside should not bring it back. A move inside the slop margin should leave the highlight on. Detaching the view mid-press should restore it.

@@ -1,8 +1,10 @@
 /*
  * Turns a TextView into a button that changes look while pressed. All three constructors install
  * one touch listener. On ACTION_DOWN it either lowers alpha to alphaWhenPressed or, when that
- * value is exactly 1, lays an overlay color filter over the background. On ACTION_UP or
- * ACTION_CANCEL it undoes the same change. Both public fields are read at every touch, so changing
+ * value is exactly 1, lays an overlay color filter over the background, and remembers which of the
+ * two it did. When the touch moves out of the view by more than the touch slop, on ACTION_UP or
+ * ACTION_CANCEL, or when the view leaves its window, it undoes exactly that change and restores the
+ * alpha the view had before the press. Both public fields are read when a press starts, so changing
  * them takes effect on the next press.
  */
 package com.belmerel.meet.control;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.belmerel.meet.CConfig;
@@ -26,9 +29,21 @@
     public boolean highlightesOnTouch = true;
     /**
      * Any value other than exactly 1 selects alpha dimming; exactly 1 selects the background color
-     * filter instead, and with no background nothing changes.
+     * filter instead, and with no background nothing changes. The value in effect when a press
+     * starts decides what is undone when it ends.
      */
     public float alphaWhenPressed = CConfig.DEFAULT_ALPHA_WHEN_PRESSED;
+
+    private static final int HIGHLIGHT_NONE = 0;
+    private static final int HIGHLIGHT_ALPHA = 1;
+    private static final int HIGHLIGHT_COLOR_FILTER = 2;
+
+    /** What the current press changed, so that its end undoes exactly that. */
+    private int appliedHighlight = HIGHLIGHT_NONE;
+    /** The alpha the view had before the press dimmed it. */
+    private float alphaBeforeHighlight = 1.0f;
+    /** Whether the current press started with a highlight and has not yet left the view. */
+    private boolean highlightTracking = false;
 
     public CButtonTextView(final Context context) {
         super(context);
@@ -49,6 +64,43 @@
         this.setOnTouchListener(new OnTouchListener());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        highlightTracking = false;
+        removeHighlight();
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHighlight() {
+        if (appliedHighlight != HIGHLIGHT_NONE) {
+            return;
+        }
+        if (alphaWhenPressed != 1) {
+            alphaBeforeHighlight = getAlpha();
+            setAlpha(alphaWhenPressed);
+            appliedHighlight = HIGHLIGHT_ALPHA;
+        } else if (getBackground() != null) {
+            getBackground().setColorFilter((ContextCompat.getColor(getContext(), R.color.button_highlight_overlay_color)), PorterDuff.Mode.SRC_ATOP);
+            invalidate();
+            appliedHighlight = HIGHLIGHT_COLOR_FILTER;
+        }
+    }
+
+    private void removeHighlight() {
+        if (appliedHighlight == HIGHLIGHT_ALPHA) {
+            setAlpha(alphaBeforeHighlight);
+        } else if (appliedHighlight == HIGHLIGHT_COLOR_FILTER && getBackground() != null) {
+            getBackground().clearColorFilter();
+            invalidate();
+        }
+        appliedHighlight = HIGHLIGHT_NONE;
+    }
+
+    private boolean isTouchInside(final float x, final float y) {
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
     private class OnTouchListener implements android.view.View.OnTouchListener {
         final WeakReference<CButtonTextView> weakTextView;
 
@@ -58,38 +110,38 @@
 
         @Override
         public boolean onTouch(final View v, final MotionEvent event) {
-            if (weakTextView.get() == null) {
+            final CButtonTextView textView = weakTextView.get();
+            if (textView == null) {
                 return false;
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // The press highlight needs the view to be clickable, but the release branch
-                    // below restores without that check, so a view made unclickable mid-press is
-                    // still reset.
-                    if (weakTextView.get().highlightesOnTouch && weakTextView.get().isClickable()) {
-                        if (weakTextView.get().alphaWhenPressed != 1) {
-                            weakTextView.get().setAlpha(weakTextView.get().alphaWhenPressed);
-                        } else if (weakTextView.get().getBackground() != null) {
-                            weakTextView.get().getBackground().setColorFilter((ContextCompat.getColor(weakTextView.get().getContext(), R.color.button_highlight_overlay_color)), PorterDuff.Mode.SRC_ATOP);
-                            weakTextView.get().invalidate();
-                        }
+                    // The press highlight needs the view to be clickable. Whether it applies is
+                    // decided once here; its removal undoes exactly what was applied, even if the
+                    // view or its fields change mid-press.
+                    textView.highlightTracking = textView.highlightesOnTouch && textView.isClickable();
+                    if (textView.highlightTracking) {
+                        textView.applyHighlight();
                     }
                     // The down event is passed to the view's own onTouchEvent by hand, because
                     // returning true keeps the framework from calling it; returning true also
                     // keeps the rest of the gesture coming to this listener.
-                    weakTextView.get().onTouchEvent(event);
+                    textView.onTouchEvent(event);
                     return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Once the touch leaves the view by more than the touch slop, release no longer
+                    // clicks, so the highlight goes away for the rest of the gesture.
+                    if (textView.highlightTracking && !textView.isTouchInside(event.getX(), event.getY())) {
+                        textView.highlightTracking = false;
+                        textView.removeHighlight();
+                    }
+                    break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    if (weakTextView.get().highlightesOnTouch) {
-                        if (weakTextView.get().alphaWhenPressed != 1) {
-                            weakTextView.get().setAlpha(1.0f);
-                        } else if (weakTextView.get().getBackground() != null) {
-                            weakTextView.get().getBackground().clearColorFilter();
-                            weakTextView.get().invalidate();
-                        }
-                    }
+                    textView.highlightTracking = false;
+                    textView.removeHighlight();
                     break;
                 }
             }
